Deleting a role template gives the user too little to go on. The confirmation asks about "this template" without saying which one, and when the delete request fails nothing happens at all: the row stays and no message appears. Someone who tapped the wrong row, or whose request was refused, cannot tell.

The confirmation should name the role, keeping today's wording for a role without a name. A failed delete should say so, name the role and offer to try again. Once a role has been deleted, the row should send no further delete request and stay silent about late answers.

The delete branch of the click listener builds a dialog whose title is the fixed text "确认删除此权限模板吗", with "确定" and "取消" buttons. Every row asks the same question. In a list of similar rows a slip of the finger is easy, and the dialog is the last place where the user could notice it, so the question ought to carry the role's name.

The second gap is in the request itself. The success listener shows "删除成功" and takes the row out of the adapter, but the listener given to setOnApiExceptionListener has an empty body. The comment beside it says as much: a failed delete leaves the row in place and shows nothing. To the user that looks like a tap that was never registered, and the natural response is to go through the whole confirmation again without knowing why.

Both gaps concern the same exchange with the user, so I treat them as one feature: the dialog says what is about to be deleted, and a failure comes back with the same name and a way to repeat the request. The smallest alternative is a toast in the error listener. It would tell the user something went wrong, but a toast disappears, and repeating the delete would still mean finding the row and confirming again. A dialog with a "重试" button does both jobs and uses a widget this row already relies on.

The two dialogs differ only in title and in the text of the positive button, so one private method, showDeleteDialog, builds them from those two strings. It keeps the present chain, including setTitleGone(true) and setRedComfirmBtn(true), and the empty listener on "取消", so cancelling still sends nothing. I leave the odd-looking setTitleGone call exactly as it is, because the current question is set through the same chain. How a long role name wraps in that dialog still has to be checked on a device.

The name comes from getRole_name() on the bean. I put the choice of wording into roleLabel(), because both titles need it and both must cope with a role that has no name. For an empty or null name it returns "此权限模板", which makes the confirmation read exactly as it does today instead of showing a pair of empty quotation marks.

Take a role named "店长". At present its confirmation reads "确认删除此权限模板吗"; with the change it reads "确认删除权限模板“店长”吗". If the request is then refused, the present code does nothing visible. The new code opens a dialog titled "权限模板“店长”删除失败，是否重试" with "重试" and "取消". For a role whose name is empty, the first dialog keeps today's text and the second reads "此权限模板删除失败，是否重试".

Retrying has to go through del again rather than resend the earlier parameters. The map holds a timestamp, and sys_sign is computed over the map before it is inserted, so a kept map would carry an old time and would already contain its own signature if it were signed again. Since del builds a new TreeMap on every call, a retry gets a new timestamp and a matching signature with no extra work, and the parameters that go to the server keep their names and order.

Reporting failures brings in a case that silence has been hiding. Nothing stops the user from confirming the delete twice while the first answer is still on its way. If the first request succeeds and the second is refused because the role is already gone, the new dialog would announce a failure for something that worked. So the row needs to remember that its role is deleted. A boolean field, deleted, is set in the success listener, and offerRetry stays quiet once it is true.

The same flag is worth checking in two more places. In del it stops a dialog that was still open when the first success arrived from sending a pointless request. In the success listener it makes a second success return early, so the user does not get a second toast and removeItem is not asked for a row that has already left the adapter. The order there matters: the flag is set before the toast and the adapter call.

I also consider a flag that blocks the delete view while a request is in flight. It would prevent the double request altogether, but it must be cleared on every kind of failure. I only know that the exception listener handles failures reported through it; whether a dropped connection also arrives there still has to be checked in XApi. If it does not, such a lock would leave the row impossible to delete until the list is rebuilt. The deleted flag is set only by a real success, so it cannot get stuck that way. The same open question limits the retry dialog, which appears only for failures that reach this listener.

The answer can also arrive after the user has left the screen. Showing a toast then is harmless, but opening a dialog on an activity that is finishing or destroyed can throw a window error in Android. That makes the check on isFinishing() and isDestroyed() in offerRetry part of the feature, because until now no dialog is opened from a network callback here. I do not show the error argument's own text: its content is not something I want to promise to users from this row, and the role name plus the retry is what they need.

Nothing changes for the code around this class. The role list screen constructs these rows with a bean, an activity, the adapter and its selection value, and the row binding holds the item and reads its bean; both keep working, since everything I introduce is private. The class comment does become incomplete and the comment about the empty error listener false, so they have to be reworded along with the behaviour.

A test should pin down the title for a named and an unnamed role, and that cancelling either dialog sends no request. It should check that a failure opens the retry dialog, that "重试" sends a request signed over its own timestamp, and that repeated failures keep offering it. Finally, it should let a success be followed by a late failure and a late success, and expect one toast, one removal and no dialog, and expect no dialog when the activity is already finishing.

@@ -1,7 +1,8 @@
 /*
  * A list row for one role template that reacts to taps on three child views inside its layout. The
- * delete view opens a confirmation dialog; confirming sends a signed delete request and, on
- * success, shows a toast and removes this row from the shared adapter. Tapping the row either
+ * delete view opens a confirmation dialog that names the role; confirming sends a signed delete
+ * request. On success a toast is shown and this row is removed from the shared adapter; on failure
+ * a second dialog names the role again and offers a retry. Tapping the row either
  * hands the role id and name back to the calling activity or opens a detail screen, depending on
  * the mode given at construction. The edit view opens the add-or-edit screen for the same role.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.priritec.zwfanglilai.APP;
@@ -34,6 +36,11 @@
     private Context ct;
     private MultiTypeAdapter adapter;
     /**
+     * Set once the server has confirmed the delete. Nothing stops the user from confirming twice
+     * before the first answer arrives, so later requests and answers are ignored from then on.
+     */
+    private boolean deleted;
+    /**
      * The model returned by getModel and the source of the role id sent by every action.
      */
     NewRoleListBean.ListBean roleListBean;
@@ -54,18 +61,7 @@
         setOnClickListener(view -> {
             switch (view.getId()) {
                 case R.id.rl_del:
-                    // The negative button's listener is empty, so cancel only closes the dialog;
-                    // the delete request goes out only from the positive button.
-                    new AlertDialog(activity).builder().setTitle("确认删除此权限模板吗").setTitleGone(true).setRedComfirmBtn(true).setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            del(roleListBean.getRole_id(), activity);
-                        }
-                    }).setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    }).show();
+                    showDeleteDialog(activity, "确认删除" + roleLabel() + "吗", "确定");
                     break;
                 case R.id.rl_role:
 
@@ -104,22 +100,67 @@
     }
 
     /**
+     * How the delete dialogs refer to this role: by its quoted name, or in general terms when it
+     * has none.
+     */
+    private String roleLabel() {
+        String name = roleListBean.getRole_name();
+        return TextUtils.isEmpty(name) ? "此权限模板" : "权限模板“" + name + "”";
+    }
+
+    /**
+     * Used for the first confirmation and for the retry after a failure. The negative button's
+     * listener is empty, so cancel only closes the dialog; the delete request goes out only from
+     * the positive button.
+     */
+    private void showDeleteDialog(Activity activity, String title, String confirmText) {
+        new AlertDialog(activity).builder().setTitle(title).setTitleGone(true).setRedComfirmBtn(true).setPositiveButton(confirmText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                del(roleListBean.getRole_id(), activity);
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
+
+    /**
+     * The answer may arrive after the screen has been left, when a dialog can no longer be shown,
+     * or after another request has already deleted the role.
+     */
+    private void offerRetry(Activity activity) {
+        if (deleted || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        showDeleteDialog(activity, roleLabel() + "删除失败，是否重试", "重试");
+    }
+
+    /**
      * Parameters go into a TreeMap so they iterate in key order. sys_sign is computed over role_id
      * and timestamp before it is inserted, so it must stay the last put or it would be signed over
-     * itself.
+     * itself. A retry comes through here as well, so it gets its own timestamp and signature.
      */
     private void del(String role_id, Activity activity) {
+        if (deleted) {
+            return;
+        }
         TreeMap<String, String> map = new TreeMap<>();
         map.put("role_id", role_id);
         map.put("timestamp", DateUtil.getCurrentTimesTamp());
         map.put("sys_sign", StringUtils.dataSignatureProcess1(map));
         new XApi<>(activity).setOnSuccessListener(result -> {
+            if (deleted) {
+                return;
+            }
+            deleted = true;
             ToastUtil.getInstance().showToastOnCenter(activity, "删除成功");
-            // The value returned by removeItem is passed to notifyItemRemoved as the position. The
-            // error listener is empty, so a failed delete leaves the row in place and shows
-            // nothing.
+            // The value returned by removeItem is passed to notifyItemRemoved as the position.
             adapter.notifyItemRemoved(adapter.removeItem(this));
         }).setOnApiExceptionListener(error -> {
+            // A failed delete leaves the row in place and asks whether to try again.
+            offerRetry(activity);
         }).setObservable(XApi.get(UserLandlordNS.class).openterpriseroledel(APP.getPostFix(), map)).execute();
     }
 }
